In the free chat dialog, tapping an anchor's row can start an audience call to the wrong person. The row keeps only its list position, so if the list is refreshed, reordered or shortened before the row is bound again, the tap calls whoever now sits at that position, or crashes when the position is past the end. A tap must always call the anchor that the row was bound to, even if that anchor has moved or has left the list. The dialog should create the listener with the same arguments, with a position that is valid at that moment.

The tag-4 branch is the only part of `onClick` I need to touch. It casts `target` to the adapter and `data` to the view holder, then takes the bean from `adapter.data[position]` and passes `bean.id` to `ActivityHolder.requestAudienceCall`. The position is fixed when the listener is created, but the list is read when the user taps. The two belong together only as long as nothing changes in between.

The present comment above that read already admits the condition: the stored position must still index the list. That condition is too weak as well as unguarded. A position can be perfectly valid and point at a different anchor, and then the code raises no error at all; it just requests a call to someone the user did not choose.

An example makes this concrete. Suppose the list holds anchors with ids 11, 12 and 13, and the row for id 12 is bound with position 1. A refresh puts id 10 at the front, so the list becomes 10, 11, 12, 13. A tap on the old row now reads index 1, gets the bean with id 11, and requests a call to 11 while the row still shows 12.

The second example is a shorter list. The row for id 13 is bound with position 2, and a refresh leaves only id 11. A tap reads index 2 of a one-element list and fails with an index-out-of-bounds exception on the main thread. Both failures have the same cause: the listener remembers where the anchor was, not which anchor it was.

How long the gap lasts depends on the adapter. If it announces a full data change, the gap is probably only the time until the next layout pass. If it announces single insertions or removals, the rows that merely shift are probably not bound again, and their positions can stay stale for much longer. I would still have to check which of these the dialog does, but the listener should be correct in either case.

So the tag-4 constructor has to record the anchor itself. It already receives the adapter and the position, and the dialog creates the listener with its own `position` and `viewHolder`, so that is presumably the moment when the position and the row agree. Reading `adapter.data[position]` there needs no new argument, and the existing call to the constructor compiles unchanged.

For storage I add a private `anchorBean` property to the primary constructor, with a default of null so that the constructors for the other tags can go on delegating as they do. The alternative is to put the bean into `data` and find another slot for the holder. But `data` is a public property, and for tag 4 it holds the holder today; changing what it contains would alter what any reader of it gets, for no benefit here.

The simplest version would then pass the recorded bean straight to the request. That fixes the id, but it has a flaw after a refresh that builds new bean objects. The bean also goes into `FreeAnchorCallback` together with the adapter and the holder, and the callback probably updates the bean's state once the request finishes. If it received an object that the adapter no longer holds, that update would be lost from the list on screen.

For that reason I look the anchor up by id at click time, in `findAnchorBean`. It checks the stored position first, with `getOrNull` so that an index past the end gives null instead of an exception. If the bean there has the id the row was bound to, it is returned at once, which is the normal case and gives the same bean as today. Only on a mismatch does it walk the list for the same id. Checking the position first also means that, if an id ever appeared twice, an unmoved row would keep its own entry.

When no entry has the id, I return the bean the row was bound to. Ignoring the tap is the other candidate, but a row that is still on screen and does nothing looks broken, and the listener has no grounds to decide that an anchor cannot be called just because a refresh dropped it. The request goes out with the right id, and the callback deals with the outcome as it does for any other call.

Under the new lines, the first example finds id 11 at index 1, sees that it is not 12, walks the list and returns the bean at index 2, so the call goes to 12. In the second example `getOrNull(2)` returns null, the walk finds no 13, and the recorded bean supplies id 13. With an unchanged list, the row for id 12 still gets the bean at index 1, and the second argument of the request remains 4.

One difference remains for the code that creates the listener. The position must index the list at creation, because the bean is read there, whereas until now an invalid position surfaced only on a tap. While a row is being bound this should always hold, and a position that is wrong at that moment could not have worked on a tap either, unless the list changed in the meantime. I state this requirement in the constructor's KDoc, and the file header has to stop saying that tag 4 calls the anchor at the stored position.

A test should bind a row, change the adapter's data and then click, checking the id that reaches the request. The cases worth pinning down are an unchanged list, an entry inserted in front, a list shortened below the stored position, and an anchor removed altogether. A further case should replace the beans with new objects that carry the same ids and check that the callback receives the object currently in the list, since recording the bean alone would pass all the other cases.

@@ -3,8 +3,10 @@
  * from 0 to 4 with its target and data, and onClick casts them back by that tag. The primary
  * constructor is private, so a tag always comes with the target and data types its branch expects.
  * Tag 0 opens the common-words editor from the manage screen, tags 1 to 3 forward the row to the
- * adapter's own listener, and tag 4 requests an audience call for the anchor bean at that
- * position.
+ * adapter's own listener, and tag 4 requests an audience call for the anchor that the row was
+ * bound to. For tag 4 the position is only a hint: the list may change between binding and click,
+ * so the anchor is recorded when the listener is created and matched by id when the row is
+ * clicked.
  */
 package app.click
 
@@ -28,7 +30,10 @@
     val type: Int,
     val target: Any,
     val position: Int,
-    val data: Any
+    val data: Any,
+    // Only set for tag 4, where data is taken by the view holder: the anchor that the row showed
+    // when this listener was created.
+    private val anchorBean: FreeCallAnchorBean? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -68,12 +73,43 @@
                 // bean.
                 val adapter = target as FreeChatDialog.FreeAnchorAdapter
                 val holder = data as FreeChatDialog.FreeAnchorViewHolder
-                // The bean is read from the adapter's data at click time using the stored
-                // position, so that position must still index the list.
-                val bean = adapter.data[position] as FreeCallAnchorBean
+                // The stored position may be stale by now, so it must not decide who gets called.
+                // The anchor recorded at creation does, and the lookup only swaps in the instance
+                // that the adapter currently holds for it.
+                val shownBean = anchorBean as FreeCallAnchorBean
+                val bean = findAnchorBean(adapter, shownBean)
                 ActivityHolder.requestAudienceCall(bean.id, 4, FreeAnchorCallback(adapter, bean, holder))
             }
         }
+    }
+
+    /**
+     * Finds the bean that a tag-4 click has to act on.
+     *
+     * The row was bound to [shownBean], but the list may have been refreshed, reordered or
+     * shortened since then. The anchor is therefore matched by id, and the stored position only
+     * serves as the first place to look.
+     *
+     * The instance in the current list is preferred over [shownBean], so that the callback works
+     * on the object that the adapter holds now. When the anchor has left the list, [shownBean]
+     * itself is returned, because it is still the anchor whose row was clicked.
+     */
+    private fun findAnchorBean(
+        adapter: FreeChatDialog.FreeAnchorAdapter,
+        shownBean: FreeCallAnchorBean
+    ): FreeCallAnchorBean {
+        // Usual case: the list has not moved since the row was bound.
+        val beanAtPosition = adapter.data.getOrNull(position)
+        if (beanAtPosition is FreeCallAnchorBean && beanAtPosition.id == shownBean.id) {
+            return beanAtPosition
+        }
+        // The position is past the end or belongs to another anchor, so search the whole list.
+        for (item in adapter.data) {
+            if (item is FreeCallAnchorBean && item.id == shownBean.id) {
+                return item
+            }
+        }
+        return shownBean
     }
 
     /**
@@ -124,6 +160,11 @@
         data = visitorHistoryInfoBean
     )
 
+    /**
+     * Reads the anchor at [position] right away, so [position] has to index the adapter's data
+     * when the listener is created, as it does while the row is being bound. Later changes to the
+     * list do not affect which anchor a click calls.
+     */
     constructor(
         adapter: FreeChatDialog.FreeAnchorAdapter,
         position: Int,
@@ -132,6 +173,7 @@
         type = 4,
         target = adapter,
         position = position,
-        data = holder
+        data = holder,
+        anchorBean = adapter.data[position] as FreeCallAnchorBean
     )
 }
